The tag tests check that a name already taken in another case is refused only when a tag is renamed. Making a new tag is not checked in that way: nothing shows that the bookmark editor's new-tag dialog refuses a name like "faith " when "Faith" exists, or that the store refuses to hold a second tag under the same lower-case key. Two such tags would collide in lookups by name and in the tag filter, so both creation paths should be pinned down, together with the free name that may follow in the same dialog.

The first test makes a tag through the bookmark editor. It opens the tags dialog, taps the neutral button to reach the new-tag dialog, types "Faith" and taps positive. Later it renames the tag and checks that "faith " is refused: the field gets an error and the dialog stays open. The second test makes "Faith" and "Hope" straight through `store.setTag` and asserts each call returns true. Only the happy path of creation is tested. The refusal of a taken name is exercised on rename alone.

That leaves a gap. `store.getTag("faith")` finds the tag named "Faith", so the store probably keys tags by their lower-cased name. If the new-tag dialog or `setTag` let a second "FAITH" through, two tags would share that key, and the filter and the tags list would show look-alike rows. The rename test shows the app means to forbid that. Creation is where such a duplicate would first come in, and it should be held to the same rule.

I want two new cases. The first stays at the store level: with "Faith" stored, `setTag` on a fresh `Tag` named "faith" and then "FAITH" must return false. `getTags()` must still hold one tag, `getTag("faith").name` must still read "Faith", and the tags screen must still list only "Faith". I leave out a trailing-space variant here. The rename refusal shows that the dialog trims, but it does not show whether the store trims, and I do not want to assert something the lines do not support. So the store case sticks to case alone, which follows from the lower-case key.

The second case goes through the editor, the way a user would hit it. With "Faith" in the store and one bookmark at Genesis 1:1, it opens the bookmark's editor and then the tags dialog. In the new-tag dialog it types "faith ", the same string the rename step uses, and taps positive. The expected outcome mirrors rename: the field shows an error, the latest dialog is still showing, and the store still holds exactly one tag. Then, in the same field, it types "Hope" and taps positive. The store must now return "Hope" from `getTag("hope")` and hold two tags, which shows that a refusal does not wedge the dialog.

The steps "neutral, find the edit text, set text, positive" now occur twice. I will factor them into a small private helper that returns the `EditText`, so the refusal case can read the error and retype into the same field. The first test uses the helper for "Faith" too. The comment about the neutral button opening the new-tag dialog stays above that call, since it still explains what the helper does there. The helper goes through `button`, which idles after each click, so an error or a returning tags dialog is in place before the next check, just as today.

Likewise, making a tag straight in the store appears in the second test's loop and in the new store case. A second helper builds a `Tag`, sets its name, asserts `setTag` returned true and returns the tag. The loop in the second test collapses to a call per name. That test's local `store` is then unused, so it goes. The loop's comment that `setTag` reports whether the tag was stored moves into the helper. The store case does not go through this helper for its duplicates, because the helper asserts true and the point there is false. It builds those `Tag` objects by hand and uses `assertFalse`, which needs a new static import next to the other asserts.

I thought about asserting a ticked row in the tags dialog after "Hope" is made, as the first test does with `isItemChecked(0)`. With "Faith" already present, the position of "Hope" depends on how the dialog sorts, and nothing in the file says how. The store check, `getTag("hope")` and a count of two, pins the outcome without guessing a row index. I also considered adding the duplicate checks to the first test. That test already covers a long flow, though, and a failure in a separate case names the broken path directly.

Take the input "faith " in the editor case. Today nothing types it into the new-tag dialog, so any behaviour passes, including a second tag being stored. Under the new case, `name.getError()` must be non-null, `latest().isShowing()` true and `store.getTags().size()` equal to 1. After "Hope", `store.getTags().size()` must be 2 and `store.getTag("hope").name` "Hope".

For the store input "FAITH" after "Faith", no test calls `setTag` with a taken name today. Under the new case the call must return false and the tags list texts must stay `List.of("Faith")`. If the store turns out not to refuse, the case fails there, and that is the point: it shows the duplicate can get in.

Both new cases start with `Screen.startMain()`, as the others do, since the store and screens probably need the app's main activity set up. The editor case calls `add`, so it declares `throws InterruptedException`. Each case ends with the same crash check on `AppTestRunner.crashes`, so a crash in the dialog's refusal handling is caught too.

The header comment lists what the tests cover, so I extend it with a sentence on the two creation-refusal cases. Nothing else in the first or second test changes in behaviour. The helpers perform the same calls in the same order, and every existing assertion stays.

@@ -3,12 +3,15 @@
  * filter, counted and opened on the tags list, renamed and deleted. Data is also written straight
  * through UserContentManager, and the store is read back to check what the screens did. The second
  * test checks that after a delete the card that moves up opens its own tag, not the removed one.
+ * Two more check that a name taken in another case is refused when a tag is made, both by the
+ * store and by the editor's new-tag dialog, which then still takes a free name.
  * The dialog helpers act on the latest AlertDialog shown, so each step works on the dialog that
  * the previous tap opened.
  */
 package com.jalrafen.audiobible.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,7 @@
         shadowOf(editor).clickMenuItem(R.id.action_user_content_editor_tags);
         // The neutral button of the tags dialog opens the new-tag dialog; its positive button
         // stores the tag and returns to the tag list.
-        button(DialogInterface.BUTTON_NEUTRAL);
-        ((EditText) latest().findViewById(R.id.edit_text)).setText("Faith");
-        button(DialogInterface.BUTTON_POSITIVE);
+        newTag("Faith");
         assertTrue(latest().getListView().isItemChecked(0));
         // This positive button closes the tags dialog with "Faith" ticked; the tag reaches the
         // bookmark only on Save.
@@ -141,13 +142,9 @@
     public void aCardMovedUpByADeleteOpensItsOwnTag()
     {
         MainActivity main = Screen.startMain();
-        UserContentManager store = UserContentManager.manager();
         for (String name : List.of("Faith", "Hope"))
         {
-            Tag tag = new Tag();
-            tag.name = name;
-            // setTag reports whether the tag was stored.
-            assertTrue(store.setTag(tag));
+            addTag(name);
         }
         View tags = Screen.openMyContent(main, "Tags").requireView();
         assertEquals(List.of("Faith", "Hope"), Screen.texts(tags, R.id.tag_card_title_text_view));
@@ -160,6 +157,52 @@
         Screen.click(Screen.views(tags, v -> v.getId() == R.id.tag_card_bookmarks_button).get(0));
         // The opened list gets the tag by name in the "tag" extra.
         assertEquals("Hope", shadowOf(main).getNextStartedActivity().getStringExtra("tag"));
+        assertEquals("[]", AppTestRunner.crashes.toString());
+    }
+
+    @Test
+    public void aNameTakenInAnotherCaseIsRefusedByTheStore()
+    {
+        MainActivity main = Screen.startMain();
+        UserContentManager store = UserContentManager.manager();
+        addTag("Faith");
+        for (String name : List.of("faith", "FAITH"))
+        {
+            Tag tag = new Tag();
+            tag.name = name;
+            // Both fall under the lower-case key "faith", which "Faith" already holds.
+            assertFalse(store.setTag(tag));
+        }
+        assertEquals(1, store.getTags().size());
+        assertEquals("Faith", store.getTag("faith").name);
+        View tags = Screen.openMyContent(main, "Tags").requireView();
+        assertEquals(List.of("Faith"), Screen.texts(tags, R.id.tag_card_title_text_view));
+        assertEquals("[]", AppTestRunner.crashes.toString());
+    }
+
+    @Test
+    public void theEditorRefusesANewTagNamedLikeAnExistingOne() throws InterruptedException
+    {
+        MainActivity main = Screen.startMain();
+        UserContentManager store = UserContentManager.manager();
+        add(GENESIS_1_1);
+        addTag("Faith");
+
+        View bookmarks = Screen.openMyContent(main, "Bookmarks").requireView();
+        Screen.cardAction(bookmarks, R.id.bookmark_card_expand_button, R.id.bookmark_card_edit_button);
+        BookmarkEditorActivity editor = Screen.openedForResult(BookmarkEditorActivity.class);
+        shadowOf(editor).clickMenuItem(R.id.action_user_content_editor_tags);
+        // As on rename, "faith " differs from "Faith" only in case and a trailing space: the field
+        // shows an error, the dialog stays open and nothing is stored.
+        EditText name = newTag("faith ");
+        assertNotNull(name.getError());
+        assertTrue(latest().isShowing());
+        assertEquals(1, store.getTags().size());
+        // The same dialog then takes a free name.
+        name.setText("Hope");
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Hope", store.getTag("hope").name);
+        assertEquals(2, store.getTags().size());
         assertEquals("[]", AppTestRunner.crashes.toString());
     }
 
@@ -189,6 +232,29 @@
         return Screen.texts(list.getWindow().getDecorView(), titleId);
     }
 
+    /** Stores a tag with the given name straight through the store and returns it. */
+    private static Tag addTag(String name)
+    {
+        Tag tag = new Tag();
+        tag.name = name;
+        // setTag reports whether the tag was stored.
+        assertTrue(UserContentManager.manager().setTag(tag));
+        return tag;
+    }
+
+    /**
+     * In the editor's tags dialog, opens the new-tag dialog, types the name and taps its positive
+     * button; returns the name field so a refusal can be read and the name retyped.
+     */
+    private static EditText newTag(String name)
+    {
+        button(DialogInterface.BUTTON_NEUTRAL);
+        EditText field = latest().findViewById(R.id.edit_text);
+        field.setText(name);
+        button(DialogInterface.BUTTON_POSITIVE);
+        return field;
+    }
+
     private static AlertDialog latest()
     {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
